The variety-info result list sends its query on every resume with whatever start and end dates are saved in preferences, and never checks them. If a date is missing, or the start date is later than the end date, the request goes out anyway. The user then sees an empty list behind a loading indicator and gets no hint that the range is the cause. The list should check the saved range before querying. When the range cannot be queried, it should tell the user why in a short message and take them back to the date form to fix it.

Right now `onResume` calls `showLoading(this)` and then `JyRequestSender.sendSimpleQuery`, passing `startDate` and `endDate` exactly as `loadData` read them from `AppStore.PrefsStore`. Nothing in between looks at those values. After sending, it scrolls to the top, resets the list and gives the adapter an empty 15-column table, so earlier rows disappear until the reply arrives.

This is the only place a query leaves this screen. Whatever the date form stored, including nothing at all, goes straight into the request.

There are two cases where this is plainly wrong. In the first, a preference was never written. That happens if the screen is reached some other way than the form's query button, or the form saved only one end of the range. In that case one or both dates are probably null or empty, and the request carries no usable range. In the second, the user picked a start date after the end date. Either way the server has nothing sensible to return, and the user stares at a cleared list with a loading indicator, with nothing to say the range is at fault. The cause is simply that no check sits between the stored preferences and the request.

I want a check in front of the send. When it fails, three things should happen. No loading indicator and no request. A short message saying what is wrong. Navigation back to index 1125, the date form that `onViewAttached` already opens, using the same `navigate(1125, AppStore.PrefsStore, -1, true)` call. Sending the user there lets them fix the range in the place where it is set.

The check has to be careful about the date format. It is probably a compact yyyyMMdd string, but I cannot rule out separators such as dashes. A strict digits-only test could then reject dates that are perfectly valid and block every query, which is far worse than today. So the check first keeps only the digit characters of each date. If either date has no digits at all, it counts as missing. It compares the order only when both digit strings have the same length. For two equal-length, zero-padded date strings, comparing as strings gives the same result as comparing the dates. When the lengths differ, I cannot compare them safely, so I let the query through as it goes today. The only ranges rejected are the clearly missing ones and the clearly inverted ones.

I considered checking in `loadData` instead, right where the preferences are read. But `onResume` is where the request is built, and it runs on every return to the screen. A check next to the send covers each query. It also keeps `loadData` focused on the view and the adapter.

I also considered hiding the list or skipping the reset when the range is bad. I'd rather keep clearing the list in both paths. Rows left over from an earlier range should not stay visible under a message saying the current range is unusable. So the scroll reset, the list reset, the empty `setData` and `notifyDataSetInvalidated` still run every time, and `super.onResume()` is still called after them. The message and the navigation come after `super.onResume()`, so the activity is fully resumed before it shows a toast and leaves.

The check lives in a static helper, `checkDateRange`. It returns the message to show, or null when the range is fine. A second small helper, `digitsOf`, strips non-digits and treats null as an empty result. I keep both free of Android classes on purpose. A plain JVM test can then call them without platform stubs, which `TextUtils` would need. The two messages are Chinese constants, matching the existing UI text "品种信息查询". The only new import is `android.widget.Toast`. I am assuming the activity is a `Context`, which it almost certainly is, since the inner listener already receives it as an `Activity`.

Some worked examples. With start "20240301" and end "20240115", today's code shows the loading indicator and sends both strings unchanged. With the check, the digit strings have equal length and "20240301" sorts after "20240115". No request is sent, the toast reads "起始日期不能晚于终止日期", and the screen goes to 1125.

With start null and end "20240115", today's code sends a null start date. With the check, `digitsOf(null)` gives an empty string, so the range counts as missing. The message "请先选择起始日期和终止日期" appears and the user goes back to the form.

With start "2024-01-01" and end "2024-03-01", the digit strings are "20240101" and "20240301", which are in order. The query goes out exactly as before, with the original strings, not the stripped ones, so the request format does not change.

There is one more edge case. Suppose the form keeps saving a bad range and sends the user back here. Each round trip ends on the form with a message, never in an automatic loop, because this screen's resume navigates only after a failed check, and only to the form. The header comment on the class says each resume sends a query, so it needs updating to describe the check. The comment inside `onResume` about sending the query also needs adjusting. Tests should pin down four things in `checkDateRange`: null and blank inputs, inverted equal-length ranges, identical start and end dates being accepted, and dates of different digit lengths passing through unchecked.

@@ -1,16 +1,18 @@
 /*
  * Shows the variety-info result list, reached from the date form's query button (index 1126).
  * loadData reads the JY_YDGH_PZXXCX start and end preferences, hides the filter panel and binds a
- * 15-column JYSLVAdapter over DataProvider.getPzxxItems. Each resume sends a query with that range
- * through sendSimpleQuery, which takes no flag or timeout argument. The reply goes to
- * PzxxcxNetListener. Back and title taps return to the menu (1121) unless the current index is
- * 1020.
+ * 15-column JYSLVAdapter over DataProvider.getPzxxItems. Each resume checks that range first: a
+ * missing date or a start after the end shows a short message and returns to the date form (1125)
+ * without querying. A usable range is sent through sendSimpleQuery, which takes no flag or timeout
+ * argument. The reply goes to PzxxcxNetListener. Back and title taps return to the menu (1121)
+ * unless the current index is 1020.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppStore;
 import com.fennovik.android.phone.R;
@@ -38,6 +40,11 @@
 	int typeColumnCount = 15;
 	String[][] cellValues;
 	int [][] cellTypes;
+
+	/** Shown when either end of the saved range has no date. */
+	static final String MSG_DATE_MISSING = "请先选择起始日期和终止日期";
+	/** Shown when the saved start date is later than the saved end date. */
+	static final String MSG_DATE_ORDER = "起始日期不能晚于终止日期";
 	 
 	/**
 	 * Zero-row tables keep the adapter valid before a reply. The 15 columns match the count given
@@ -121,14 +128,17 @@
 
 	@Override
 	protected void onResume() {
-		showLoading(this);
-		// Sends the session value, name and token for slot 1, the saved range, the reply listener
-		// and the request key, with no status flag or timeout.
-		JyRequestSender.sendSimpleQuery("Z", AppContext.getSessionValue(1),
-				AppContext.getSessionName(1), AppContext.getSessionToken(),
-				startDate, endDate, queryHelper, "jy_ydgh_pzxxcx");
+		String rangeError = checkDateRange(startDate, endDate);
+		if (rangeError == null) {
+			showLoading(this);
+			// Sends the session value, name and token for slot 1, the saved range, the reply
+			// listener and the request key, with no status flag or timeout.
+			JyRequestSender.sendSimpleQuery("Z", AppContext.getSessionValue(1),
+					AppContext.getSessionName(1), AppContext.getSessionToken(),
+					startDate, endDate, queryHelper, "jy_ydgh_pzxxcx");
+		}
 		// Resets the scroll and the list, then swaps in an empty 15-column table, so earlier rows
-		// disappear until the new reply arrives.
+		// disappear until the new reply arrives, or stay gone when the range was refused.
 		resultListView.scrollTo(0);
 		resultListView.reset();
 
@@ -136,6 +146,47 @@
 		resultAdapter.setData(new String[0][columnCount], cellTypes);
 		resultAdapter.notifyDataSetInvalidated();
 		super.onResume();
+
+		if (rangeError != null) {
+			// The saved range cannot be queried: say why and go back to the date form (1125).
+			Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+			AdviserUtil.resetAdviser();
+			navigate(1125, AppStore.PrefsStore, -1, true);
+		}
+	}
+
+	/**
+	 * Checks the saved range before a query is sent. Returns the message to show, or null when the
+	 * range can be queried. Only the digits of each date are compared, so separators do not
+	 * matter, and the order is checked only when both dates have the same number of digits.
+	 */
+	static String checkDateRange(String start, String end) {
+		String startDigits = digitsOf(start);
+		String endDigits = digitsOf(end);
+		if (startDigits.length() == 0 || endDigits.length() == 0) {
+			return MSG_DATE_MISSING;
+		}
+		if (startDigits.length() == endDigits.length()
+				&& startDigits.compareTo(endDigits) > 0) {
+			return MSG_DATE_ORDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the characters 0-9 of a date; a null date gives no digits.
+	 */
+	private static String digitsOf(String date) {
+		StringBuilder digits = new StringBuilder();
+		if (date != null) {
+			for (int i = 0; i < date.length(); i++) {
+				char c = date.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
